A thread in the media cache still counts as present after all of its media has aged out. hasThread keeps answering true while getMediaForThread for the same id returns an empty list, so a caller that branches on the first gets nothing from the second. The expired lists also stay in memory until someone removes the thread or clears the whole cache. A thread should count as present only while it has media from the last minute, and expired threads should not pile up as new media arrives. What getMediaForThread and containsMedia return should stay the same.

The cache has two ideas of what it means for a thread to be there. getMediaForThread hands out getRecentMedia, which by the description at the top covers only items added within the last minute. hasThread only asks whether the map holds a list under the id, and its own comment admits that this stays true when none of the items is recent any more. The two agree for the first minute and then drift apart until the thread gets new media or its list is removed.

The cause is that nothing ties the life of a list to the life of its media. addMedia creates a list the first time a thread shows up and puts it in the map, and ageing happens only inside the list when it is read. Seeing an item in a thread once is therefore enough to leave an entry behind until removeThread or clear is called. The class is a singleton, so without such a call the entry probably lives as long as the process does.

Take one item added for thread "a" at second 0. At second 30, hasThread("a") is true and getMediaForThread("a") holds the item, which is right. At second 90, the present code still says true for hasThread("a") while getMediaForThread("a") is empty. With the new rule the answer at second 30 is unchanged, and at second 90 hasThread("a") is false, in step with the empty list.

This matters because hasThread is used as a decision. The inbox adapter branches on hasThread(item.getId()), and the branch presumably exists to do something with the media. A true answer with nothing behind it is the worst combination there, so I want the change in that answer and state it openly. I still have to check that the adapter does not lean on the old meaning as a sort of "has ever been seen" flag; the method name does not suggest it.

The smallest fix would be to change hasThread alone, but then the expired lists would still be held. Dropping lists without touching hasThread would be worse: its answer for an expired thread would depend on whether some unrelated thread had received media in the meantime. So both parts belong together, and both should use a single rule. I put that rule in hasRecentMedia, which takes a list, treats a missing one as having nothing recent, and otherwise looks at getRecentMedia. hasThread and the clean-up both go through it, so they cannot disagree.

For the clean-up I pick addMedia as the moment. It is the only place where the map grows, so sweeping there is enough to stop the pile-up. If 200 threads each get an item at second 0 and one more thread gets an item at second 120, the map holds 201 lists today; with the sweep it holds 1. The cost is a walk over the map per add, but each pass leaves behind only threads with recent media, so the next walk covers those and little else. A timer would release memory sooner, yet it would bring scheduling and a lifetime to manage into a class that has neither.

I also considered dropping a list as soon as a read finds it empty. That would make getMediaForThread and hasThread modify the map, which a caller would not expect from either. Keeping reads free of side effects has a price: after the last add, expired lists sit there until the next add, a removeThread or a clear. That is a leftover which no longer grows, and hasThread already answers correctly for it, so I accept it.

The order inside addMedia needs some care. The counterpart id is read first, so a bad argument fails before anything is dropped. The sweep comes next, before the lookup, so that a thread whose own media has expired loses its old list and starts with a new one. Sweeping between the lookup and the put would let the old list slip back in. Removal goes through the iterator over the map's values, because removing from the map directly during the walk would break the iteration. The map is a plain HashMap, so it already relies on callers not using it from several threads at once; the walk relies on that too, and it is worth confirming where the adds come from.

For the other readers nothing changes. A dropped thread looks to getMediaForThread like one it has never known, which gives a new empty list, and an expired list gives an empty result as well. containsMedia goes through the same method, so the chat screen's question whether a message is cached gets the same answer. The comments on list creation, on the empty result and on hasThread all describe the old lifetime, so they have to follow the new one.

Tests should pin down that hasThread is true right after an add and false once the minute has passed, with no other call in between. Another should let one thread expire, add to a second, and check that the first is absent while the second is present. A third should add to an expired thread again and expect only the new item. Controlling time probably depends on how TimedMediaItemList reads its clock, which I have to look at before writing them.

@@ -1,6 +1,7 @@
 /*
- * In-memory store of media, keyed by each item's counterpart id. Every thread keeps a
- * TimedMediaItemList, and reads return only items added within the last minute.
+ * In-memory store of media, keyed by each item's counterpart id. Every thread with recent media
+ * has a TimedMediaItemList, and reads return only items added within the last minute. Lists with
+ * no such item left are dropped the next time media is added.
  * InboxMediaViewerListener fills the cache as items are seen.
  */
 package com.facebook.flash.app.mediaviewer;
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
 
 /**
- * Keeps media per thread in memory.
+ * Keeps media per thread in memory, for as long as the thread has recent media.
+ *
+ * A thread is present exactly when getMediaForThread has something to return for it.
  */
 @Singleton
 public class MediaViewerCache {
@@ -25,11 +29,16 @@
   private final Map<String, TimedMediaItemList> mediaByThread = new HashMap<String, TimedMediaItemList>();
 
   /**
-   * A thread's list is created on first use. Putting an existing list back stores the same object
-   * again. Adding the same item twice keeps two entries.
+   * Expired threads are dropped before the lookup, so a thread whose own media has expired starts
+   * over with a new list instead of carrying its old items along.
+   *
+   * A thread's list is created on first use, and again after the thread was dropped. Putting an
+   * existing list back stores the same object again. Adding the same item twice to a list keeps
+   * two entries.
    */
   public void addMedia(MessageItem media) {
     String threadId = media.getCounterpartId();
+    dropExpiredThreads();
     TimedMediaItemList mediaForThread = mediaByThread.get(threadId);
     if (mediaForThread == null) {
       mediaForThread = new TimedMediaItemList();
@@ -40,15 +49,17 @@
 
   public List<MessageItem> getMediaForThread(String threadId) {
     TimedMediaItemList mediaForThread = mediaByThread.get(threadId);
-    // An unknown thread gives a new empty list, never null.
+    // An unknown thread, or one that was dropped after its media expired, gives a new empty list,
+    // never null.
     return (mediaForThread == null) ? new ArrayList<MessageItem>() : mediaForThread.getRecentMedia();
   }
 
   /**
-   * True as long as the thread has a list, even when none of its items is recent any more.
+   * True only while the thread has media added within the last minute. A list that has expired but
+   * is not dropped yet does not count.
    */
   public boolean hasThread(String threadId) {
-    return mediaByThread.get(threadId) != null;
+    return hasRecentMedia(mediaByThread.get(threadId));
   }
 
   public void removeThread(String threadId) {
@@ -64,6 +75,30 @@
    */
   public boolean containsMedia(MessageItem item) {
     return getMediaForThread(item.getCounterpartId()).contains(item);
+  }
+
+  /**
+   * Removes the list of every thread that has no recent media left. Reads give the same answers for
+   * such a thread before and after: it has no media and is not present.
+   *
+   * Called only when media is added, so that reads never modify the map. Each pass leaves just the
+   * threads with recent media, which keeps the next pass short.
+   */
+  private void dropExpiredThreads() {
+    Iterator<TimedMediaItemList> lists = mediaByThread.values().iterator();
+    while (lists.hasNext()) {
+      if (!hasRecentMedia(lists.next())) {
+        lists.remove();
+      }
+    }
+  }
+
+  /**
+   * The one rule for whether a thread is present, shared by hasThread and the clean-up. A missing
+   * list has no recent media.
+   */
+  private static boolean hasRecentMedia(TimedMediaItemList mediaForThread) {
+    return mediaForThread != null && !mediaForThread.getRecentMedia().isEmpty();
   }
 
 private static volatile MediaViewerCache instance;
